The self-update path leaves no trace in logcat. A silent startup check that is throttled, fails, or gets an unusable manifest ends without a word. A manual check or a download shows only a short message, with no detail on the server's answer or the amount received. Please make each step of an update traceable in logcat, from the check through the download to the installer handover, including skipped checks and results dropped because the screen is closing. For a rejected manifest, the log should say why. Nothing the user sees may change.

When an update does not arrive, the first question is which step stopped it, and this code cannot answer that afterwards. Every ending of a check that offers no update either goes to a toast or goes nowhere. In showCheckResult the toast sits behind a test on silent, so a startup check that fails looks exactly like one that finds nothing new. I want each ending to leave one readable line in logcat.

The silent case matters most because of its timing. The comment after the fetch says the check time is recorded after failures too, so a failed silent check waits another 24 hours. A device that starts the app on a bad network each day can therefore go a long time without an offer, with nothing to show for it. MainActivity calls check with silent set to true and MineFragment calls it with false, so both modes are in use, and the quiet one needs the log more.

The throttle itself is also mute. It returns the bare result of comparing the elapsed time with CHECK_INTERVAL_MS. I compute the age first, and when the check is not due I log the age beside the interval. With a last check one hour ago, the present line just returns false; the new lines return false as well and log that 3600000 ms have passed out of 86400000. The age also exposes a clock that has been moved back, because it then comes out negative. The comparison stays strictly greater.

For the manifest fetch I log the status, the host that answered, the wait and the content type before anything is judged. OkHttp already keeps the send and receive times on the response, so I take the wait from there instead of adding a clock. The host comes from the response's own request, which after a redirect is the final one. Host and content type together usually reveal a network login page, which answers with success but sends HTML.

The catch branch reduces an exception to its message. That is fine for a toast but poor for diagnosis, since the type is lost and a null message becomes a generic network text. I pass the exception to Log.w and also put it into the message string. The repetition is deliberate: Android's Log omits the stack trace for an UnknownHostException, so a plain offline failure would otherwise leave a line without its cause.

A rejected manifest needs more thought. Today every rejection becomes the same text, 版本清单格式异常, whether the body is empty, is not JSON, or lacks a field. The obvious place to log the reason is parse, but the unit tests call parse directly and expect null for bad input. On a plain JVM the stubbed Log methods throw unless the build is set up otherwise, so a logging call there could turn those nulls into exceptions. I leave parse alone.

Instead, check calls a small private describeRejection once parse has returned null. It reads the same two fields again and names the ones that are at fault. Parsing a short body twice costs nothing that matters, and it happens only on the failure path. The drawback is that its conditions must keep matching those in parse, so I say so in a comment.

Take the body {"versionCode":15}. Under the present lines info is null and errorMsg becomes 版本清单格式异常, which is all anyone can learn. Under the new lines errorMsg is the same, and the log adds "manifest rejected: url is missing or blank". For {"versionCode":0,"url":"x"} it says "versionCode=0", and a missing code reads as "versionCode=null". Text that is not a JSON object gets its length and its first 120 characters on one line, which is enough to recognise a page without flooding the log.

In showCheckResult there are four outcomes to tell apart: dropped because the activity is finishing, failed, up to date, and update offered. All of them share one string with silent, the local code and the remote code, because those are the values the decision rests on. An equal pair of codes then shows plainly why nothing is offered. The failure is logged before the silent test, so the quiet mode is covered without showing anything new.

The download has the opposite problem: the user does see a message, but the evidence is gone. The catch block deletes destFile, which is right, yet after that nothing tells how much arrived. The counter lives inside the innermost block, so the catch cannot reach it. I move written up beside err, starting at zero in the same way. Measuring the file before deleting it is the alternative, but an older file of the same version could still be there when the server refuses the request, and its length would mislead.

I also log the free space at the start and compare the Content-Length with the manifest size once both are known. Suppose the manifest says 12000000 bytes and the server declares and sends 11000000. Today the whole transfer runs and then fails with 安装包不完整（11000000 / 12000000 字节）. With the new lines a warning names both sizes before the first byte is read, and the failure line then reports 11000000 bytes and the elapsed time. I only warn, because refusing early would change behaviour, and the check after the download still decides.

Elapsed time in the download uses SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. I do not log progress percentages: they would add many lines, and the received byte count in the final line answers the same question for a broken transfer.

At the handover, one failure is swallowed completely. Opening the settings page for unknown app sources runs inside runCatching with no failure branch, so on a device without that page the button seems dead. I log that failure and also note that the install stopped for lack of permission. The installer launch keeps its toast and gains a log line for each outcome, since the toast vanishes and carries only the message.

For tests, the existing assertions on parse and isNewer should pass untouched, which is the main thing to pin down, as it proves no logging crept into those two. The rest needs a device or a fake server: a silent check against an error status should show no toast but leave a warning, and a short download should show the same dialog text as before plus its byte count in the log.

@@ -14,7 +14,9 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -73,6 +75,16 @@
      */
     private val main by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Logcat tag for every message of this object, so one filter follows an update from the check
+     * to the installer.
+     */
+    private const val TAG = "UpdateChecker"
+    /**
+     * How much of an unreadable manifest is quoted in the log.
+     */
+    private const val MANIFEST_PREVIEW_CHARS = 120
+
     private const val PREFS = "update_prefs"
     private const val KEY_LAST_CHECK = "last_check_ms"
     /**
@@ -100,18 +112,32 @@
                     .build()
                 // use closes the response even when reading the body or parsing throws.
                 client.newCall(req).execute().use { resp ->
+                    // OkHttp records both times itself, so no separate clock is needed here.
+                    val waitMs = resp.receivedResponseAtMillis - resp.sentRequestAtMillis
+                    // The host is the one that finally answered, after any redirect.
+                    Log.i(
+                        TAG,
+                        "manifest response: HTTP ${resp.code} from ${resp.request.url.host} " +
+                            "in $waitMs ms, type=${resp.header("Content-Type")}"
+                    )
                     if (!resp.isSuccessful) { errorMsg = "HTTP ${resp.code}" }
                     else {
                         val body = resp.body?.string().orEmpty()
                         info = parse(body)
                         // A successful response with malformed or incomplete JSON is reported as a
                         // format error rather than as up to date.
-                        if (info == null) errorMsg = "版本清单格式异常"
+                        if (info == null) {
+                            errorMsg = "版本清单格式异常"
+                            Log.w(TAG, "manifest rejected: ${describeRejection(body)}")
+                        }
                     }
                 }
             } catch (e: Exception) {
                 // A null exception message falls back to the generic network text.
                 errorMsg = e.message ?: "网络不可用"
+                // Log leaves out the stack trace of an UnknownHostException, so the exception is
+                // named in the message as well.
+                Log.w(TAG, "manifest fetch failed: $e", e)
             }
             // Recorded after failures as well as successes, so a failed silent check waits another
             // 24 hours, and a manual check also resets the timer.
@@ -124,15 +150,27 @@
     /** 在主线程展示检查结果：静默模式保持安静；点按钮模式用 Toast 给反馈 */
     private fun showCheckResult(activity: Activity, info: VersionInfo?, silent: Boolean, err: String?) {
         // The activity may have closed during the request, in which case nothing is shown.
-        if (activity.isFinishing) return
+        // The values every outcome below depends on.
+        val facts = "silent=$silent, local=${BuildConfig.VERSION_CODE}, remote=${info?.versionCode}"
+        if (activity.isFinishing) {
+            Log.i(TAG, "check result dropped, activity is finishing: $facts, error=$err")
+            return
+        }
         // Covers a failed fetch, an invalid manifest and a remote code that is not greater; equal
         // codes, such as 42 and 42, count as up to date.
         if (!isNewer(BuildConfig.VERSION_CODE, info)) {
+            // Logged before the silent test, since a silent check shows the user nothing.
+            if (err != null) {
+                Log.w(TAG, "check failed: $facts, error=$err")
+            } else {
+                Log.i(TAG, "up to date: $facts")
+            }
             if (!silent) {
                 toast(activity, if (err != null) "检查更新失败：$err" else "已是最新版本 ${BuildConfig.VERSION_NAME}")
             }
             return
         }
+        Log.i(TAG, "update offered: $facts, force=${info?.force}")
         // 有更新：弹提示
         showPrompt(activity, info!!)
     }
@@ -167,7 +205,33 @@
             .getLong(KEY_LAST_CHECK, 0L)
         // With no stored value last is 0, so the difference is the whole current epoch time and a
         // first check is always due.
-        return System.currentTimeMillis() - last > CHECK_INTERVAL_MS
+        val age = System.currentTimeMillis() - last
+        val due = age > CHECK_INTERVAL_MS
+        // A negative age here means the device clock was moved back since the last check.
+        if (!due) {
+            Log.i(TAG, "silent check skipped: last check $age ms ago, interval $CHECK_INTERVAL_MS ms")
+        }
+        return due
+    }
+
+    /**
+     * Explains for the log why parse returned null. It is kept apart so that parse, which unit
+     * tests call directly, makes no Android logging call. The conditions must match those in parse.
+     */
+    private fun describeRejection(json: String): String {
+        if (json.isBlank()) return "empty body"
+        return try {
+            val o = JSONObject(json)
+            val problems = mutableListOf<String>()
+            // opt gives the raw value, or null when the key is missing.
+            if (o.optInt("versionCode", 0) <= 0) problems.add("versionCode=${o.opt("versionCode")}")
+            if (o.optString("url", "").isBlank()) problems.add("url is missing or blank")
+            problems.joinToString("; ")
+        } catch (_: Exception) {
+            // A page served in place of the manifest, such as a network login page, ends up here.
+            val start = json.take(MANIFEST_PREVIEW_CHARS).replace(Regex("\\s+"), " ")
+            "not a JSON object (${json.length} chars), starts with: $start"
+        }
     }
 
     private fun markChecked(context: Context) {
@@ -218,20 +282,37 @@
             // Named by versionCode, so a retry of the same version overwrites the earlier file.
             val destFile = File(destDir, "shuangxiugou-${info.versionCode}.apk")
             var err: Exception? = null
+            // Declared out here so the failure log can say how far the transfer got.
+            var written = 0L
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(
+                TAG,
+                "download started: code=${info.versionCode}, manifest size=${info.size}, " +
+                    "free space=${destDir.usableSpace}"
+            )
             try {
                 val req = Request.Builder().url(info.url)
                     .header("User-Agent", "Shuangxiugou/${BuildConfig.VERSION_NAME}")
                     .build()
                 client.newCall(req).execute().use { resp ->
+                    Log.i(
+                        TAG,
+                        "download response: HTTP ${resp.code} from ${resp.request.url.host}, " +
+                            "type=${resp.header("Content-Type")}, length=${resp.header("Content-Length")}"
+                    )
                     if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
                     val body = resp.body ?: throw IOException("响应为空")
                     // Prefers the Content-Length header and falls back to the manifest size; if
                     // both are unknown, no progress is posted.
                     val total = if (body.contentLength() > 0) body.contentLength() else info.size
+                    // Only an early warning; the size check after the download still decides.
+                    if (info.size > 0 && total != info.size) {
+                        Log.w(TAG, "server announces $total bytes, manifest says ${info.size}")
+                    }
                     body.byteStream().use { input ->
                         FileOutputStream(destFile).use { output ->
                             val buf = ByteArray(64 * 1024)
-                            var written = 0L; var n: Int
+                            var n: Int
                             var lastPct = -1
                             while (input.read(buf).also { n = it } > 0) {
                                 output.write(buf, 0, n)
@@ -253,17 +334,25 @@
                     // any other failure.
                     throw IOException("安装包不完整（${destFile.length()} / ${info.size} 字节）")
                 }
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "download complete: $written bytes in $tookMs ms")
             } catch (e: Exception) {
                 // Removes partial or mismatched files so install never receives them.
                 destFile.delete()
                 err = e
+                // The file is gone now, so the byte count is the only record of the progress made.
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "download failed after $written bytes and $tookMs ms: $e", e)
             }
 
             main.post {
                 dialog.dismiss()
                 // The progress dialog is dismissed before this check, so it closes even when
                 // nothing else is shown.
-                if (activity.isFinishing) return@post
+                if (activity.isFinishing) {
+                    Log.i(TAG, "download result dropped, activity is finishing: failed=${err != null}")
+                    return@post
+                }
                 // Copied to a val so the smart cast to non-null works on the captured var.
                 val failedErr = err
                 if (failedErr != null) {
@@ -294,10 +383,11 @@
                         activity.startActivity(
                             Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${activity.packageName}"))
                         )
-                    }
+                    }.onFailure { Log.w(TAG, "cannot open the unknown app sources settings: $it", it) }
                 }
                 .setNegativeButton("取消", null)
                 .show()
+            Log.i(TAG, "install stopped: no permission to install unknown apps")
             return
         }
 
@@ -312,6 +402,10 @@
         // Launch errors, such as no activity handling the intent, become a toast instead of
         // propagating.
         runCatching { activity.startActivity(intent) }
-            .onFailure { toast(activity, "无法启动安装器：${it.message}") }
+            .onSuccess { Log.i(TAG, "installer opened for ${apk.name}, ${apk.length()} bytes") }
+            .onFailure {
+                Log.w(TAG, "cannot open the installer: $it", it)
+                toast(activity, "无法启动安装器：${it.message}")
+            }
     }
 }
